The dimension type import delegate creates a remote bean for its first load and then holds on to it, but client code has no way to say it is finished. The bean is left for the server to clean up in its own time, even when the import is over in one call. Please let callers give the bean back explicitly through a `release()` call on the delegate. It should be harmless when there is nothing to give back, work on a deserialized delegate, report real failures as ODCSException, and leave the delegate usable for another load. Existing load callers must see no difference.

The delegate hides the life of a remote bean from its callers. On first use getEJB runs home.create(), stores the stub in manager and stores the result of manager.getHandle() in remoteHandle. From then on both are kept, and the handle is what lets a deserialized delegate reach the same bean again. Creation is therefore handled, but the opposite step is not: the header describes a front with a single load call, and nothing on it corresponds to EJBObject.remove().

That matters because the delegate is the only party holding the stub and the handle. MDLoad creates a delegate and calls load(security) on it, and it has no means of reaching the bean behind it. Whether an abandoned bean costs much probably depends on how it is deployed: a stateful session bean would sit on the server until it times out, while for a stateless one a remove is cheap and mostly a formality. A client should be able to do the correct thing without knowing which it is.

The shortest alternative would be for load to remove the bean after every call. I reject that because it changes what present callers get: a delegate used for several loads would pay for a create each time, and a failure during removal could mask a load that had succeeded. An explicit release leaves load alone and puts the decision with the code that knows when the work is done.

Inside release, going through getEJB is tempting but wrong. With no handle it would create a bean only to remove it, and it wraps remote failures in ODCSException, which would hide the case where the server no longer knows the bean. So release works from the two fields directly. It takes manager if there is one and otherwise asks remoteHandle.getEJBObject(). The narrow that getEJB performs is needed to call the import interface, but remove belongs to EJBObject, so here the handle's result is enough as it comes.

Take a delegate that has completed one load, so manager and remoteHandle are both set. Today a second load reuses that bean, and there is no call that ends it. With the new method, release removes the bean and sets both fields to null, and the following load finds remoteHandle null and creates a fresh one. Now take a deserialized delegate, where manager is null and remoteHandle is set: release fetches the object through the handle, removes it and clears the handle. A delegate that never loaded has both fields null, so release returns at once without contacting the server.

There is one more state to respect. If home.create() succeeds and getHandle then throws, manager is set while remoteHandle is still null, and the next load creates another bean and overwrites the stub. For that reason release returns early only when both fields are null, not merely when the handle is. A caller who releases after such a failure removes the bean that would otherwise be orphaned, and the comment beside getHandle should say so.

On failures, NoSuchObjectException means the bean is already gone, which is the outcome the caller asked for, so release treats it as success and clears the fields. It has to be caught ahead of RemoteException, its superclass. RemoveException and any other RemoteException become ODCSException, and in those cases the fields keep their values so that the caller can try again. Copies made by serialization share one bean through the handle, so releasing one copy takes it from the others; I want that stated on the method. Because the class is Serializable, a new public method can also alter a default computed version id, so it still has to be checked whether serialized delegates pass between different builds.

Tests with a stub home and bean should pin down that release before any load creates nothing, that release after a load calls remove once and a later load creates a second bean, and that a deserialized delegate removes through its handle. They should also cover NoSuchObjectException ending quietly, a RemoveException surfacing as ODCSException with a second release trying the same bean again, and a getHandle failure followed by release. The comments on the class, load and getEJB need to mention the new call, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Gives client code a serializable front to the remote dimension type import bean, with a single
- * load call. getEJB creates the bean through an EJBHomeFactory lookup on first use, keeps its
- * Handle for use after deserialization, and wraps remote failures in ODCSException.
+ * Gives client code a serializable front to the remote dimension type import bean, with a load
+ * call and a release call that removes the bean. getEJB creates the bean through an EJBHomeFactory
+ * lookup on first use, or on the next use after a release, keeps its Handle for use after
+ * deserialization, and wraps remote failures in ODCSException.
  */
 package com.ralnoro.solutions.odcs.etl.client;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Passes only the security context; this shown call takes no dimension or options arguments.
+	 * The bean created for the first call is kept for later ones until release removes it.
 	 */
 	public MetadataETLStatusDTO load(SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
@@ -32,7 +34,37 @@
 	}
 
 	/**
-	 * Creates a bean when remoteHandle is null. If only the transient stub is missing, as after
+	 * Removes the remote bean and forgets it, so that the next load creates a new one. Does nothing
+	 * when no bean is held. A bean that the server no longer knows counts as removed. On any other
+	 * failure the stub and handle are kept, so that the caller can try again. Serialized copies of
+	 * this delegate share its bean and lose it too.
+	 */
+	public void release() throws com.ralnoro.solutions.odcs.client.ODCSException
+	{
+		if (manager == null && remoteHandle == null) {
+			return;
+		}
+		try {
+			// remove is declared on EJBObject, so the object from the handle needs no narrow.
+			javax.ejb.EJBObject bean = manager;
+			if (bean == null) {
+				bean = remoteHandle.getEJBObject();
+			}
+			bean.remove();
+		} catch (java.rmi.NoSuchObjectException ex) {
+			// The bean is already gone, which is what the caller asked for.
+		} catch (javax.ejb.RemoveException ex) {
+			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+		} catch (java.rmi.RemoteException ex) {
+			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+		}
+		manager = null;
+		remoteHandle = null;
+	}
+
+	/**
+	 * Creates a bean when remoteHandle is null, as it is before the first load and after a
+	 * release. If only the transient stub is missing, as after
 	 * deserialization, it rebuilds the stub through the handle and narrow. Otherwise it returns
 	 * the cached stub.
 	 */
@@ -44,8 +76,8 @@
 					(com.ralnoro.solutions.odcs.client.interfaces.DimensionTypeImportManagerHome)
 					EJBHomeFactory.getFactory().lookUpHome(dimensionTypeImportManagerHomeClass == null ? (dimensionTypeImportManagerHomeClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.DimensionTypeImportManagerHome")) : dimensionTypeImportManagerHomeClass, "sas/solutions/odcs/DimensionTypeImportManager");
 				manager = home.create();
-				// If getHandle throws, remoteHandle stays null and the next call creates a new
-				// bean.
+				// If getHandle throws, remoteHandle stays null and the next load creates a new
+				// bean. Until then the stub is still held, so release can remove this bean.
 				remoteHandle = manager.getHandle();
 			} else if (manager == null) {
 				manager = (DimensionTypeImportManager) javax.rmi.PortableRemoteObject.narrow(remoteHandle.getEJBObject(), dimensionTypeImportManagerClass == null ? (dimensionTypeImportManagerClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.DimensionTypeImportManager")) : dimensionTypeImportManagerClass);
